Query-string parsing in the app's utilities mishandles common real-world inputs. A value that ends in '=' padding, like a base64 token, is silently cut short: "token=YWJjZA==" comes back as "YWJjZA". A value with an '=' in the middle drops the whole pair. A parameter with an empty value such as "b=" disappears. A trailing "#fragment" is glued onto the last value. Values should come back intact, including any '=' and including empty ones. Fragments should be ignored. Pairs with an empty key should not be kept. Inputs that are null, empty or have no '=' should still return null.

parseQueryString first drops everything up to the first '?'. Then it splits each pair with split("="). Both branches keep a pair only when that split gives exactly two parts. The trouble is that String.split with no limit discards trailing empty strings. "token=YWJjZA==" therefore splits into ["token", "YWJjZA"]. That is two parts, so the pair is accepted, but the padding is gone and nothing says so. "a=b=c" gives three parts and is dropped. "b=" gives just ["b"] and is dropped too. Padded and '='-bearing values are exactly what shows up in OAuth and SSO redirects, and this class already works in that area, so the result is wrong data in a place where it matters.

The fix that fits how the code already works is to split each pair at its first '=' only, using split("=", 2). A limit of two keeps trailing empty strings and stops after the first separator. Any pair that contains '=' then gives exactly two parts: the key, and the rest as the value. The existing length == 2 test still rejects bare keys like "b", which come back as one part. I considered a manual indexOf('=') with substring calls, but the limit form changes the least and keeps both branches looking the same.

Splitting this way does make one odd input newly acceptable. Today "=" splits to an empty array and is rejected, but under the limit it would become a pair with an empty key and an empty value. "=b" already becomes a pair with an empty key today. An empty key is never a meaningful parameter. So both branches will also skip a pair whose raw key is empty. In the single-pair branch that means "=b" now returns null. In the multi-pair branch, "a=1&=2" now gives only a=1.

Fragments are the other gap. Once the '?' is stripped, "path?a=1#top" leaves "a=1#top", and the value is decoded as "1#top". A literal '#' in a URL always begins the fragment, because an encoded '#' would appear as %23. So I cut the string at the first '#' before looking for '?'. The order matters. If the '?' were stripped first, "path#frag?a=1" would wrongly produce a=1, even though that '?' sits inside the fragment. Cutting the fragment first leaves "path", which has no '=' and yields null through the single-pair branch. The early contains("=") check stays where it is. An input whose only '=' was in the fragment then ends up as null, or as an empty map when what remains contains '&', because no remaining pair splits into two.

Now two examples with their values. For "token=YWJjZA==", the present lines produce {token: "YWJjZA"}. The new lines produce {token: "YWJjZA=="}, since URLDecoder leaves '=' untouched. For "code=x&state=ab==&b=&c=2=3#top", the present lines give {code: "x", state: "ab", b: ... no, b is dropped, so code=x and state=ab}, while c is dropped for having three parts and the fragment sticks to nothing only because c was discarded. The new lines give {code: "x", state: "ab==", b: "", c: "2=3"} and ignore "#top".

Some behaviour stays exactly as it is. Null or empty input, or input without '=', still returns null. An invalid single pair still returns null, while a multi-pair input with nothing valid still returns an empty map. A repeated key still keeps its last value. '+' and %20 still decode to a space. The UTF-8 failure fallbacks are unchanged.

The comments need updating wherever they are now false. The Javadoc currently says only pairs that split into exactly two parts are kept. The single-pair comment says "a=" and "a=b=c" return null. The multi-pair comment says "a=1&b&c=2=3" yields only a=1. All three must describe the new rules, and I'll add a short comment explaining the fragment cut.

Tests should cover these cases. "a=" should give {a: ""}. "a=b=c" should give {a: "b=c"}. "token=YWJjZA==" should keep its padding. "=b" should give null. "a=1&=2" should give {a: "1"}. "path?a=1#top" should give {a: "1"}. "path#frag?a=1" should give null. "a=1&b&c=2=3" should give a=1 and c=2=3. Null, "" and "abc" should still give null.

@@ -428,8 +428,9 @@
 
     /**
      * Parses a URL or query string into decoded key/value pairs. It returns null for null or empty
-     * input or when there is no '='; otherwise only pairs that split into exactly two parts are
-     * kept.
+     * input or when there is no '='. Any '#' fragment is ignored, and each pair is split at its
+     * first '=' only, so a value may itself contain '=' (such as base64 padding) or be empty.
+     * Pairs with no '=' or with an empty key are not kept.
      */
     public static Map<String, String> parseQueryString(String value) {
         if (value == null || "".equals(value)) {
@@ -437,6 +438,14 @@
         }
         if (!value.contains("=")) {
             return null;
+        }
+
+        // A literal '#' always starts the fragment, which is not part of the query, so
+        // "path?a=1#top" is parsed as "path?a=1". This runs before the '?' is looked for, so a
+        // '?' inside the fragment is ignored too.
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0) {
+            value = value.substring(0, fragmentIndex);
         }
 
         // Everything up to and including the first '?' is dropped, so "path?a=1" is parsed as
@@ -449,10 +458,11 @@
         // branch below returns an empty map.
         if (!value.contains("&")) {
             Map<String, String> map = null;
-            // A single pair is kept only when it splits into exactly two parts, and it is
-            // URL-decoded. "a=" and "a=b=c" both return null.
-            String[] split = value.split("=");
-            if (split.length == 2) {
+            // A single pair is split at its first '=' only and URL-decoded, so "a=b=c" keeps
+            // "b=c" as the value and "a=" keeps an empty value. A pair with an empty key, such
+            // as "=b", returns null.
+            String[] split = value.split("=", 2);
+            if (split.length == 2 && !split[0].isEmpty()) {
                 map = new HashMap<>();
                 try {
                     map.put(URLDecoder.decode(split[0], "UTF-8"), URLDecoder.decode(split[1], "UTF-8"));
@@ -477,9 +487,10 @@
             if (kv == null || "".equals(kv)) {
                 continue;
             }
-            String[] split1 = kv.split("=");
-            // Bare keys and values containing '=' are skipped, so "a=1&b&c=2=3" yields only a=1.
-            if (split1 == null || split1.length != 2) {
+            // Each pair is split at its first '=' only, so values may contain '=' or be empty.
+            // Bare keys and empty keys are skipped, so "a=1&b&=4&c=2=3" yields a=1 and c=2=3.
+            String[] split1 = kv.split("=", 2);
+            if (split1 == null || split1.length != 2 || split1[0].isEmpty()) {
                 continue;
             }
 
